The navigation transition always moves the stacking offset by exactly one per screen change: up on a forward move, down on a pop or when the expanded flag is set. Screens that want flat stacking (every screen on the same layer), a different spacing, or reversed stacking where returning screens draw on top cannot have it without copying the whole transition logic. The step should be something the caller can choose, with today's behaviour of one kept as the default so existing callers see no difference. A step that is not a real number should be refused up front.

The default branch of `m` builds the `ContentTransform` for a navigation change. It reads the source entry's offset from the shared map, or records zero if the source is new. When the source and target ids differ, it moves the value: `floatValue += 1.0f` when neither `isPop` nor the expanded flag is set, and `floatValue -= 1.0f` otherwise. The result is stored under the target id and passed as the z-index argument of `ContentTransform`. The amount of movement is a literal one in both directions, and nothing lets a caller change it.

That literal decides the whole stacking policy. With one, forward screens draw above the screen they replace and popped screens draw below. A caller that wants all screens on one layer, perhaps because its enter and exit transitions are pure fades where the order hardly matters and a climbing z-index only adds noise, has no option. The same is true for a caller that wants the reverse, with a returning screen drawn over the one leaving. The only way today is to copy this class.

I want to make the step a constructor option. The current eight-argument constructor stays and delegates to a new nine-argument one with `1.0f`, so every existing call site compiles and behaves exactly as before. The value lives in a public final `zIndexStep` field next to `kind`, matching how the other captured values are stored. Kinds 0 and 1 never read it.

I considered having two separate amounts, one for forward and one for back. A single signed step already covers the cases that make sense: a positive value gives today's shape, zero gives flat stacking, and a negative value reverses it. Two amounts would let forward and back drift apart, so the offset stored for a screen would no longer come back to where it started after a push and a pop. I also considered passing the step through one of the Object slots, but those slots already change meaning with `kind`, and overloading them further would make the casts even harder to follow.

The new constructor rejects a NaN or infinite step with `IllegalArgumentException`, using `Float.isFinite`. A NaN step would make every stored offset NaN, and an infinite one would reach infinity after one change and then NaN once a pop subtracts it. Either value would poison the shared map for every later change, which is much harder to trace than a failure at construction. Negative and zero values are allowed because they mean something. The equal-ids path is untouched: when the initial and target ids match, the offset is stored unchanged whatever the step is.

Some examples. With the default, a source stored at 2 gives 3 on a forward move and 1 on a pop, exactly as the existing comment says, so that comment stays true once it mentions that the default is one. With `zIndexStep` at 0.5, the same source gives 2.5 forward and 1.5 back. With 0 and a fresh map, the first source is recorded as 0 and every target is stored as 0, so every transition gets z-index zero. With -1, a source at 2 gives 1 forward and 3 back, so the returning screen draws on top. A target that is not in the animated list still gets `EnterTransition.None` together with `ExitTransition.None`, and the map is not touched, because that early branch never reaches the step.

Besides the branch, the file-level comment has to change: it says it "steps" the offset on each change, and it should now say the step can be configured. The comment inside the branch that says forward adds one and back subtracts one needs the same correction. The new constructor gets a short javadoc that explains zero and negative values.

A test should check that the eight-argument constructor still produces 3 and 1 from a source of 2, and that a step of 0.5 produces 2.5 and 1.5. It should also check that a step of 0 leaves the target stored at the source's value, and that equal ids store the value unchanged for any step. Finally, it should check that `Float.NaN` and `Float.POSITIVE_INFINITY` throw from the constructor while zero and negative steps do not.

@@ -3,7 +3,8 @@
  * coroutine in the captured scope: DoneToggleJob for 0 and DoneChangeJob for 1. Each job gets the
  * view model, app model, host state, two strings and the expanded state. Any other kind builds the
  * ContentTransform for a navigation AnimatedContent change. It keeps a per-entry offset in a
- * shared map, steps it on each change and uses the result as the target content's z-index. The
+ * shared map, steps it on each change by a configurable amount (one unless the caller chooses
+ * otherwise) and uses the result as the target content's z-index. The
  * captured fields change meaning with kind, and each branch casts them to what it needs.
  */
 package app.revisions;
@@ -39,6 +40,11 @@
     public final Object $this$sortedBy;
     public final Object $this$toMap;
     public final int kind;
+    /**
+     * Amount the stacking offset moves on each navigation change between different entries. It is
+     * added going forward and subtracted going back. Only the navigation kind reads it.
+     */
+    public final float zIndexStep;
 
     /**
      * Argument order must match the branch that will run. For kinds 0 and 1 it is scope, view
@@ -47,8 +53,22 @@
      * entries.
      */
     public ItemDeltaMapper(Object scopeOrOffsets, Object modelOrNavState, Object appModelOrEnter, Object hostOrExit, Object textOrSize, Object textOrScreens, MutableState expanded, int kind) {
+        this(scopeOrOffsets, modelOrNavState, appModelOrEnter, hostOrExit, textOrSize, textOrScreens, expanded, kind, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, with the amount the stacking offset moves on each navigation
+     * change. The default is one. Zero stores the source's offset unchanged, so with a fresh map
+     * every screen stays at z-index zero. A negative step makes screens shown by going back draw
+     * above the ones they replace. The step must be finite. Kinds 0 and 1 ignore it.
+     */
+    public ItemDeltaMapper(Object scopeOrOffsets, Object modelOrNavState, Object appModelOrEnter, Object hostOrExit, Object textOrSize, Object textOrScreens, MutableState expanded, int kind, float zIndexStep) {
         super(1);
+        if (!Float.isFinite(zIndexStep)) {
+            throw new IllegalArgumentException("zIndexStep must be finite: " + zIndexStep);
+        }
         this.kind = kind;
+        this.zIndexStep = zIndexStep;
         this.$this$launch = scopeOrOffsets;
         this.$this$mapNotNull = modelOrNavState;
         this.$this$sortedBy = appModelOrEnter;
@@ -98,12 +118,13 @@
                     // Equal ids leave the offset as read: for example, 2 stays 2. It is still
                     // stored under the target id below.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(((NavBackStackEntry) change.getInitialState()).getId(), ((NavBackStackEntry) change.getTargetState()).getId())) {
-                        // Moving forward adds one, while going back or the expanded flag subtracts
-                        // one. For example, a source at 2 gives 3 forward and 1 back.
+                        // Moving forward adds zIndexStep, while going back or the expanded flag
+                        // subtracts it. With the default step of one, a source at 2 gives 3
+                        // forward and 1 back. With 0.5 it gives 2.5 and 1.5.
                         if (!((Boolean) ((ComposeNavigator) this.$this$mapNotNull).isPop$navigation_compose_release().getValue()).booleanValue() && !((Boolean) this.$expanded.getValue()).booleanValue()) {
-                            floatValue += 1.0f;
+                            floatValue += this.zIndexStep;
                         } else {
-                            floatValue -= 1.0f;
+                            floatValue -= this.zIndexStep;
                         }
                     }
                     Float offset = Float.valueOf(floatValue);
